Subclasses get `onShareDone()` after WeChat, Moments, QQ and Weibo, but the hook carries no information. They cannot tell which platform the user picked. They also cannot tell whether anything was actually shared, because the hook fires even when the shared object yields no ShareInfo. A subclass that wants to record the chosen channel, or react only to real shares, has no way to do so today.

The hook should report the platform and whether a share was handed off. Existing subclasses that override the plain `onShareDone()` must keep working unchanged.

The four share actions all work the same way. Each one:
- reads the ShareInfo through `getShareInfo()`,
- passes it to the matching `shareController` call when it is not null,
- calls `onShareDone()` and then `dismissDialog()`.

By the time `onShareDone()` runs, two facts are lost: which action called it, and whether `info` was null. The comment in `shareWechat` already says that the hook runs even when nothing was shared. So a subclass overriding it cannot tell a real WeChat share from a skipped one, or a QQ share from a Weibo share. That gap is the cause. The base class knows both facts at the call site and simply drops them.

I want a second hook, `onShareDone(String platform, boolean shared)`, that the share actions call instead. Its default body calls `onShareDone()`.

The simpler-looking route is to change the signature of `onShareDone()` itself, but that breaks subclasses. `SharePicPresenter` overrides `onShareDone()` and calls `super.onShareDone()`, so a changed signature would stop compiling there. Even if it compiled, its override would silently stop running.

Keeping the old method and routing the new one through it means:
- a subclass that only knows `onShareDone()` still gets exactly one call per share action;
- a subclass that wants the details overrides the two-argument version;
- if that override also calls `super`, the old hook still fires once.

I also considered storing the last platform in a field that subclasses read. That adds state that outlives the call, and it still leaves the shared/skipped question open.

For the platform values I use four public string constants on the class: `PLATFORM_WECHAT`, `PLATFORM_MOMENT`, `PLATFORM_QQ` and `PLATFORM_WEIBO`. Subclasses compare against these names. An enum would be tidier, but it is a new type for four values passed to one hook. Strings also fit analytics-style uses without conversion. The values are only handed to the hook and are not stored or sent anywhere by this class.

The `shared` flag is computed once per action as `info != null`. The same local then guards the controller call, so the flag and the actual hand-off cannot disagree. It means only that the ShareInfo was handed to the share helper. It does not mean the user finished sharing on the other side; this class has no callback for that. The hook's doc comment says "handed to the share helper" to keep that clear.

Some behaviour stays as it is:
- `copyLink` still never calls either hook; the comment there already states that.
- `saveImage`, `print` and `report` are untouched.
- The order inside each action stays: share, then hook, then `dismissDialog()`.

The comment in `shareWechat` has to be mended so that it mentions `shared` being false in the no-ShareInfo case. The javadoc on the old `onShareDone()` now says that it runs after every share action through the new hook. The class and file comments still hold, since the actions still call the hook and close the dialog.

Two examples:
- `shareData` is a `LivingRoomInfo` that carries a ShareInfo, and the user taps QQ. Today `shareInfoToQqDefault` runs and then `onShareDone()` runs with nothing to go on. Afterwards the hook receives `("qq", true)` and by default then calls `onShareDone()`.
- `shareData` is some other type, so `getShareInfo()` returns null, and the user taps WeChat. Today no share happens and `onShareDone()` still runs. Afterwards the hook receives `("wechat", false)`, `onShareDone()` still runs, and the dialog still closes.

For Weibo, the platform is `"weibo"` and the title-plus-ShareInfo call is unchanged.

A test should pin down four things:
- A subclass overriding only `onShareDone()` is called exactly once for each of the four share actions, and never for `copyLink`.
- A subclass overriding the two-argument hook sees the right constant for each action, with `shared` true when the data is a ShareInfo and false when it is, say, a plain string.
- When such an override calls `super`, `onShareDone()` fires once.
- The dialog is dismissed in every case.

@@ -32,6 +32,12 @@
  * {@link #onSave()}. Each action closes the dialog.
  */
 public abstract class BaseSharePresenter extends SharePresenter implements ShareCallback {
+    /** Platform names passed to {@link #onShareDone(String, boolean)}. */
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_MOMENT = "moment";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WEIBO = "weibo";
+
     protected final Object shareData;
     protected CompatShareDialogFragment dialog;
 
@@ -74,33 +80,45 @@
     public void onSave() {
     }
 
-    /** Runs when a share has been handed off. */
+    /** Runs after every share action, called from {@link #onShareDone(String, boolean)} by default. */
     public void onShareDone() {
+    }
+
+    /**
+     * Runs when a share action finishes, with the platform it was for and whether a ShareInfo was
+     * handed to the share helper. By default it calls {@link #onShareDone()}, so subclasses that
+     * only override that still run once for every share action.
+     */
+    public void onShareDone(String platform, boolean shared) {
+        onShareDone();
     }
 
     @Override
     public void shareWechat() {
         ShareInfo info = getShareInfo();
-        // onShareDone runs and the dialog closes even when there was no ShareInfo and nothing was
-        // shared.
-        if (info != null) shareController.shareInfoToWechatDefault(context, info);
-        onShareDone();
+        // onShareDone runs, with shared false, and the dialog closes even when there was no
+        // ShareInfo and nothing was shared.
+        boolean shared = info != null;
+        if (shared) shareController.shareInfoToWechatDefault(context, info);
+        onShareDone(PLATFORM_WECHAT, shared);
         dismissDialog();
     }
 
     @Override
     public void shareMoment() {
         ShareInfo info = getShareInfo();
-        if (info != null) shareController.shareInfoToWechatMomentsDefault(context, info);
-        onShareDone();
+        boolean shared = info != null;
+        if (shared) shareController.shareInfoToWechatMomentsDefault(context, info);
+        onShareDone(PLATFORM_MOMENT, shared);
         dismissDialog();
     }
 
     @Override
     public void shareQq() {
         ShareInfo info = getShareInfo();
-        if (info != null) shareController.shareInfoToQqDefault(context, info);
-        onShareDone();
+        boolean shared = info != null;
+        if (shared) shareController.shareInfoToQqDefault(context, info);
+        onShareDone(PLATFORM_QQ, shared);
         dismissDialog();
     }
 
@@ -109,8 +127,9 @@
         ShareInfo info = getShareInfo();
         // Weibo gets the title as its text together with the ShareInfo, and uses the context
         // passed in rather than the presenter's.
-        if (info != null) shareController.shareInfoToWeiboWithTextDefault(context, info.getTitle(), info);
-        onShareDone();
+        boolean shared = info != null;
+        if (shared) shareController.shareInfoToWeiboWithTextDefault(context, info.getTitle(), info);
+        onShareDone(PLATFORM_WEIBO, shared);
         dismissDialog();
     }
 
